The wallet screen always presents its asset, function and focus sections together, and its binding offers no way to leave one out. A host that wants a shorter wallet has to reach into a child binding and change its root view by itself, outside the binding pass.

Let the host hide any of the three sections and show them again through the wallet binding, and ask which are currently shown. A hidden section should take up no space. A request for an unknown section should be refused. Screens that never use the option must look as they do now.

The binding treats its three children as a fixed set. At the end of executeBindings it flushes walletAsset, walletFunction and walletFocus one after the other, and nothing in that stretch touches the visibility of any of them. Whatever the layouts say is what the user gets. The header comment describes the same contract: a dirty-flag field, a profile handed down, and a flush for each child.

A host can get round this by taking the root of a child and setting it to gone. That works, but the choice then lives outside the binding, nothing records it, and it takes effect at a different moment from the rest of the screen's state. The class already has a place for deferred state, namely dirtyFlags plus a rebind request, so the section choice belongs there.

I want one operation that takes one or more sections and a boolean, and one query. Three pairs of setters, one per section, would also do, but they would repeat the same locking three times. Section values of 1, 2 and 4 combine with a bitwise or, so a host can hide function and focus in a single call with 6. The set of hidden sections then fits in an int that starts at zero, meaning nothing is hidden.

The delicate part is the first pass. If every full rebind wrote a visibility to all three roots, a section whose layout starts out hidden would suddenly be made visible on a screen that never asked for anything. I don't know whether any of the included layouts does that, and I don't want the feature to depend on it. So the binding keeps two values: the hidden set that was requested and the hidden set that was last applied. Only the sections in which they differ are touched. At the start both are 0, the difference is 0, and no root is written to.

This also settles the interaction with invalidateAll. That method assigns 32 to dirtyFlags and so drops any other pending bit. If the section change were recorded only as a bit, a hide followed by invalidateAll before the next pass would be lost. Since the difference between the two sets survives the assignment, the pass that bit 32 triggers still finds it. The comment there speaks only of the profile, so it should mention the sections as well.

I still need a dirty bit, because a section change on its own has to count as pending work. I use 64, which is probably free given that the full-rebind bit is 32; the other values in use should be checked against it. Its only role is to mark the binding as dirty. What to do in the pass comes from comparing the sets, not from testing the bit. A section change alone should therefore probably not push the profile again, provided the profile test ignores 64.

Take a host that hides the focus section on a fresh binding. Today there is no call for it, and the pass ends by flushing walletFocus with its root as the layout left it. With the new code the requested set becomes 4 while the applied set is 0. The pass computes 4 ^ 0 = 4, records 4 as applied, flushes the children, and sets the root of walletFocus to GONE. The other two roots are not written, because 4 & 1 and 4 & 2 are both 0. GONE rather than INVISIBLE is right here, since a hidden section should leave no gap.

Now suppose the host hides focus and shows it again before any pass runs. The requested set goes from 0 to 4 and back to 0, and the dirty bit stays set. The pass computes 0 ^ 0 = 0 and changes nothing, which is the correct outcome. If a pass runs in between, the second one computes 0 ^ 4 = 4 and sets the root to VISIBLE. That does mean a section that its layout starts as hidden ends up visible after an explicit hide and show, which I find reasonable, because the host has asked to see it.

For bad input I follow setVariable, whose signature already returns a boolean to say whether the request was handled. A value of 0, or one with any bit outside 7, such as 8 or 12, is refused with false and leaves the state alone. Mixed values like 9 are refused as a whole instead of being half applied. The query likewise answers false for such values, and for a valid combination it answers true only when none of the given sections is hidden. It reports the requested state, so it is right straight after the call, even before the views have caught up.

Locking follows the existing pattern. The requested set is changed in the same synchronized block that sets the bit, and executeBindings reads both sets in the block where it takes and clears the flags. A change that arrives during a pass then sets a fresh bit and a fresh difference for the next one. A call that changes nothing returns true without requesting a rebind.

Inside the pass I apply visibility after the three flushes. If a child happens to bind the visibility of its own root, the host's choice then wins in that pass. I can't promise the same for a later pass of the child alone, and that is worth checking in the child layouts. Hidden children are still flushed: skipping them would leave their pending work standing and would show stale content when they return.

A test should pin down that a binding on which nothing is requested leaves all three root visibilities as they were, that hiding focus and executing the pending bindings gives GONE for that root only, that showing it again gives VISIBLE, and that a hide followed by invalidateAll still takes effect. It should also cover 0 and 8 being refused. Hosts that hold the binding as ActivityWalletMainBinding need a cast to reach the new operation, since it is declared on this class.

@@ -4,7 +4,8 @@
  * child-change callbacks OR bits into it, and invalidateAll sets a full-rebind bit.
  * executeBindings takes and clears the flags under a lock, hands the profile to the children when
  * needed, and then flushes each child. Lifecycle owner and invalidation are forwarded to all three
- * children.
+ * children. The host can hide and show each of the three sections; executeBindings applies such a
+ * change after the flush.
  */
 package org.welnovel.messenger.databinding;
 
@@ -24,6 +25,12 @@
 import org.welnovel.ui.wallet.viewModel.WalletViewModel;
 
 public class WalletFragmentBinding extends ActivityWalletMainBinding  {
+
+    // Sections of the wallet screen. The values can be combined with a bitwise or.
+    public static final int SECTION_ASSET = 1;
+    public static final int SECTION_FUNCTION = 2;
+    public static final int SECTION_FOCUS = 4;
+    private static final int ALL_SECTIONS = SECTION_ASSET | SECTION_FUNCTION | SECTION_FOCUS;
 
     @Nullable
     private static final IncludedLayouts includes;
@@ -46,6 +53,10 @@
     @NonNull
     private final LinearLayout contentLayout;
     private long dirtyFlags;
+    // Sections the host wants hidden, and the ones the last pass actually hid. Only the difference
+    // is applied, so a section nobody asked about keeps the visibility its layout gave it.
+    private int hiddenSections;
+    private int appliedHiddenSections;
 
     public WalletFragmentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings fills five slots: 0 is the scroll view, 1 is the content layout, and 2 to 4
@@ -80,7 +91,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Bit 32 is the full-rebind bit. Assigning it drops any other pending bits, but 32
-            // alone still passes the profile test in executeBindings.
+            // alone still passes the profile test in executeBindings. A pending section change is
+            // not lost either, since executeBindings finds it by comparing the hidden sections.
             this.dirtyFlags = 32L;
         }
         this.walletAsset.invalidateAll();
@@ -181,6 +193,44 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Shows or hides one or more sections on the next binding pass. A hidden section takes up no
+     * space. Returns false, and changes nothing, if sections is 0 or holds an unknown section.
+     */
+    public boolean setSectionsVisible(int sections, boolean visible) {
+        if (!isKnownSections(sections)) {
+            return false;
+        }
+        synchronized (this) {
+            int hidden = visible ? this.hiddenSections & ~sections : this.hiddenSections | sections;
+            if (hidden == this.hiddenSections) {
+                return true;
+            }
+            this.hiddenSections = hidden;
+            // Bit 64 only marks this binding as pending.
+            this.dirtyFlags |= 64L;
+        }
+        super.requestRebind();
+        return true;
+    }
+
+    /**
+     * Returns true if the host has hidden none of the given sections. The answer reflects the last
+     * request, even if the pass that applies it is still pending.
+     */
+    public boolean areSectionsVisible(int sections) {
+        if (!isKnownSections(sections)) {
+            return false;
+        }
+        synchronized (this) {
+            return (this.hiddenSections & sections) == 0;
+        }
+    }
+
+    private static boolean isKnownSections(int sections) {
+        return sections != 0 && (sections & ~ALL_SECTIONS) == 0;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Returns false for any id other than 8 or 12, telling the caller the variable was not
@@ -198,11 +248,16 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        int hiddenSections;
+        int changedSections;
         // Taking and clearing the flags in one locked step means changes made during this pass set
-        // fresh bits for the next pass.
+        // fresh bits for the next pass. The hidden sections are taken in the same step.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            hiddenSections = this.hiddenSections;
+            changedSections = hiddenSections ^ this.appliedHiddenSections;
+            this.appliedHiddenSections = hiddenSections;
         }
 
         MainProfiles.UserProfile profile = this.profile;
@@ -220,5 +275,17 @@
         ViewDataBinding.executeBindingsOn(walletAsset);
         ViewDataBinding.executeBindingsOn(walletFunction);
         ViewDataBinding.executeBindingsOn(walletFocus);
+
+        // Applied after the flush, so the host's choice wins over a child's own in this pass.
+        applySectionVisibility(this.walletAsset, SECTION_ASSET, changedSections, hiddenSections);
+        applySectionVisibility(this.walletFunction, SECTION_FUNCTION, changedSections, hiddenSections);
+        applySectionVisibility(this.walletFocus, SECTION_FOCUS, changedSections, hiddenSections);
+    }
+
+    private static void applySectionVisibility(ViewDataBinding child, int section,
+                                               int changedSections, int hiddenSections) {
+        if ((changedSections & section) != 0) {
+            child.getRoot().setVisibility((hiddenSections & section) != 0 ? View.GONE : View.VISIBLE);
+        }
     }
 }
